The dashboard banner only ever shows the first entry the banner service returns. When the service sends several banners, every one after the first is thrown away, so any campaign that is not in first place never reaches users, and the link a tap opens is always the first entry's. The dashboard should cycle through all the returned banners at a steady pace, with a tap opening the link of whichever banner is on show. Cycling should happen only while the dashboard is in the foreground and stop cleanly when it leaves.

Today bannerSuccessListener checks that the data list is not empty, makes bannerImage visible, passes the image of the entry at index 0 to loadThumbUsingGlide and copies that same entry's path into browserUrl. Its own comment says it plainly: with two banners, index 0 supplies both the image and the link and the rest are ignored. The service already returns a list, so the screen is wasting what it is given. This is a gap in the dashboard's own job rather than a general tidy-up.

What I want is a simple rotation: keep every entry from the response, show the first straight away, and after a fixed interval move on to the next, wrapping back to the start. browserUrl has to follow the entry on show, because the banner_image case in onClick opens browserUrl with ACTION_VIEW, and a tap on the second banner must not open the first banner's link.

For storage I keep two parallel lists of strings, one of image urls and one of links, filled in the same loop so index i of each belongs to entry i. I could keep the response entries themselves, but their element type is only reached through getData(), getImg() and getPath(), and keeping plain strings means the activity depends on nothing beyond those accessors, which it already calls. A current index field records which entry is on show.

For timing I use an android.os.Handler with a Runnable that advances the index modulo the list size, shows that entry and posts itself again after a fixed interval of 5000 milliseconds, held in a constant next to APP_LOCATION_PERMISSION's neighbours. A Handler created in a field initializer is bound to the main looper because the activity is built on the main thread, so the runnable runs where view and Glide calls are allowed. I considered a ViewPager-style carousel, but that would change the layout and bring in an adapter. The single bannerImage view and the existing Glide path already do what I need if I just feed them a different url.

The showing itself goes into one small helper that sets the current index, sets browserUrl from the link list and calls loadThumbUsingGlide with the image url. bannerSuccessListener calls it with index 0, and the rotation runnable calls it with the next index. That keeps browserUrl and the image from drifting apart. loadThumbUsingGlide keeps its isDestroyed check, so a late step on a destroyed activity is still dropped, and a new Glide load into the same view replaces the previous one.

Lifecycle is the part that needs care. A posted runnable keeps firing whether or not anyone can see the screen, and it keeps the activity reachable through the Handler's queue. So I add onResume and onPause overrides that set a foreground flag and start or stop the rotation, and onDestroy also removes any pending callback before the receiver is unregistered. I declare the two new overrides public, like the existing onDestroy, because a public override is valid whether BaseActivity leaves these methods protected or widens them. Both call super first, so whatever BaseActivity does there still happens.

Starting the rotation always removes any pending step before it posts a new one, so calling it from both onResume and bannerSuccessListener never stacks two timers that would halve the interval. It posts only when the foreground flag is set and there are at least two entries. The order of events therefore doesn't matter. If the banner response arrives before onResume, the success listener stores the entries but posts nothing, and onResume then starts the cycle. If it arrives while the screen is paused, nothing is posted until the user comes back. After a pause the cycle resumes from the entry already on show and waits a full interval, rather than jumping ahead.

With one entry the behaviour matches today's exactly: the banner becomes visible, that entry's image loads, browserUrl is its path, and no rotation is ever posted because the size check fails. With an empty list the early return still leaves the banner as it was, and I clear the stored lists before that return so nothing stale could be rotated. The runnable itself also re-checks that there are at least two entries before it shows anything, as a safety net.

Failure handling needs two adjustments. bannerFailureListener still hides bannerImage, but it now also stops the rotation and clears both lists, so a hidden banner never keeps loading images in the background. The other case is a single image that fails to load while others succeed. The Glide target's onLoadFailed sets the view to GONE and onResourceReady sets it back to VISIBLE, so a broken entry hides the banner for one interval and the next step brings it back once a good image loads. While the banner is hidden it cannot be tapped, so the stale browserUrl is never opened. I note this in the comment beside the visibility call, since the old wording said only that the target hides the view on failure.

Take a response with two entries, the first with image first.png and path first-link, the second with second.png and second-link. Today the banner loads first.png, browserUrl is first-link for the life of the screen, and the second entry is never seen. With the rotation the banner loads first.png with browserUrl first-link. After 5000 milliseconds in the foreground it loads second.png with browserUrl second-link, and after another 5000 it is back to first.png and first-link. A tap at any moment opens whichever link is paired with the image on show. If the user leaves during the second entry, nothing more runs. On return, second.png stays up for a full interval before first.png comes back.

A response with three entries where the second image fails shows the first banner, then the view goes GONE for one interval when the second image's load fails, then comes back with the third banner, then the first, and so on. The order of the list is the only order that matters. I do not shuffle or sort, because the service's ordering is probably deliberate.

Nothing outside the banner path is touched. onCreate still sends the banner request on every creation, the permission flow and its request code stay as they are, onRequestPermissionsResult is unchanged, and the onClick banner case still logs banner_Click before opening browserUrl. The class comment at the top says the listeners set browserUrl and the banner's visibility, which will no longer be the full story, so I rewrite that sentence to describe the kept entries, the foreground-only rotation and browserUrl following the entry on show. The browserUrl field comment also changes, from the first entry's path to the path of the entry currently on show.

The new code needs android.os.Handler and java.util's ArrayList and List. Handler is part of the platform the file already builds against, and the collections come from the standard library.

A test should pin down the following. With a single entry no callback is ever posted. With two entries, advancing the main looper by one interval while resumed switches browserUrl to the second path, and a second interval brings back the first. After onPause, advancing the looper leaves browserUrl unchanged. A failure callback after a success stops further changes. The existing permission test that calls onRequestPermissionsResult with 1010 and a granted result is unaffected, because that method is not touched.

@@ -4,8 +4,10 @@
  * applies the keep-logged-in choice, then binds views and listeners and registers a broadcast
  * receiver. It then routes launches whose intent carries an id straight to a news or event detail
  * screen. The banner path runs from the request header to DashboardInteractor, then to
- * bannerSuccessListener or bannerFailureListener, which set browserUrl and the banner's
- * visibility; tapping the banner opens browserUrl. The receiver registered in onCreate is
+ * bannerSuccessListener or bannerFailureListener, which keep the list of banner entries and the
+ * banner's visibility. When more than one banner comes back, the banner rotates through them
+ * while the screen is in the foreground, and browserUrl always holds the link of the entry on
+ * show; tapping the banner opens browserUrl. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.brariZo.dashboard;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +49,9 @@
 import com.dorretro.model.RequestHeader;
 import com.dorretro.retrofit.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dashboard extends BaseActivity implements View.OnClickListener,DashboardListener
 {
 
@@ -56,10 +62,45 @@
     private ImageView bannerImage;
 
     /**
-     * Link taken from the first banner entry's path, set in bannerSuccessListener and opened with
-     * ACTION_VIEW when the banner is tapped.
+     * Link taken from the path of the banner entry currently on show, set each time an entry is
+     * displayed and opened with ACTION_VIEW when the banner is tapped.
      */
     String browserUrl;
+
+    /**
+     * Time each banner stays on show before the next one is loaded, in milliseconds.
+     */
+    private static final long BANNER_ROTATION_INTERVAL=5000;
+
+    /**
+     * Image urls and links of the banner entries from the last successful response, kept in the
+     * same order so that the same index gives the image and the link of one entry.
+     */
+    private final List<String> bannerImageUrls=new ArrayList<>();
+    private final List<String> bannerLinks=new ArrayList<>();
+
+    private int currentBannerIndex;
+
+    /**
+     * True between onResume and onPause; rotation only runs while the screen is in the foreground.
+     */
+    private boolean isInForeground;
+
+    private final Handler bannerHandler=new Handler();
+
+    private final Runnable bannerRotation=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bannerImageUrls.size()<2)
+            {
+                return;
+            }
+            showBanner((currentBannerIndex+1)%bannerImageUrls.size());
+            bannerHandler.postDelayed(this,BANNER_ROTATION_INTERVAL);
+        }
+    };
 
     /**
      * Request code passed to requestPermissions for fine location; onRequestPermissionsResult
@@ -141,6 +182,22 @@
         dashboardInteractor.dashboardBannerApi(this,requestHeader,this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isInForeground=true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isInForeground=false;
+        stopBannerRotation();
+    }
+
     /**
      * This method is used to load Dashboard banner image using Glide.
      * @param url
@@ -366,6 +423,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopBannerRotation();
         // Pairs with registerReceiver in onCreate; without this call the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(myReceiver);
@@ -374,24 +432,64 @@
     @Override
     public void bannerSuccessListener(BannerResponse bannerResponse)
     {
+        stopBannerRotation();
+        bannerImageUrls.clear();
+        bannerLinks.clear();
         // An empty list leaves the banner hidden, as a failed call does.
         if (bannerResponse.response.getData().isEmpty()) {
             return;
         }
-        // Only the first entry is used: with two banners, index 0 supplies both the image and the
-        // link and the rest are ignored. The view is made visible before loading, and the Glide
-        // target hides it again if the image fails.
+        // Every entry is kept, image and link at the same index, and shown in the order the
+        // server sends them, starting with index 0.
+        for (int i=0;i<bannerResponse.response.getData().size();i++)
+        {
+            bannerImageUrls.add(bannerResponse.response.getData().get(i).getImg());
+            bannerLinks.add(bannerResponse.response.getData().get(i).getPath());
+        }
+        // The view is made visible before loading, and the Glide target hides it again if an
+        // image fails; the next rotation step shows it again once another image loads.
         bannerImage.setVisibility(View.VISIBLE);
-        loadThumbUsingGlide(bannerResponse.response.getData().get(0).getImg());
-        browserUrl=bannerResponse.response.getData().get(0).getPath();
-
+        showBanner(0);
+        startBannerRotation();
     }
 
     @Override
     public void bannerFailureListener(ApiError apiError)
     {
-        // Hiding the banner means a failed request leaves neither an empty image area nor a
-        // tappable banner.
+        // Hiding the banner and dropping the stored entries means a failed request leaves neither
+        // an empty image area nor a tappable or rotating banner.
+        stopBannerRotation();
+        bannerImageUrls.clear();
+        bannerLinks.clear();
         bannerImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the banner entry at the given index: its link becomes browserUrl and its image is
+     * loaded into the banner view.
+     */
+    private void showBanner(int index)
+    {
+        currentBannerIndex=index;
+        browserUrl=bannerLinks.get(index);
+        loadThumbUsingGlide(bannerImageUrls.get(index));
+    }
+
+    /**
+     * Schedules the next rotation step, only when there are at least two banners and the screen is
+     * in the foreground. Any step already pending is cancelled first so that steps never stack up.
+     */
+    private void startBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (isInForeground && bannerImageUrls.size()>1)
+        {
+            bannerHandler.postDelayed(bannerRotation,BANNER_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
 }
